A request that fails with HTTP 503 and system error 23 should be classified as scene 503. Today this only works when the response headers spell the name exactly `x-tt-system-error` and the value is exactly `23`. HTTP header names are case-insensitive, and whitespace around a value is not part of it. A response carrying `X-Tt-System-Error: 23` is therefore missed without any sign. Please recognise the header in any letter case, ignore whitespace around its value, and accept a match under any spelling when several are present. Other statuses, other values and unreadable headers must still not give scene 503.

Scene 503 is chosen in the branch for `NetworkStatusException`. That branch takes the `response-headers` text from the request info, parses it as a `JSONObject`, and asks for the key `x-tt-system-error`. The scene is set only if the status is 503 and the returned string equals `"23"`. The file comment describes the scene as an HTTP 503 with system error 23 in the response headers, and it says nothing about one particular spelling.

The cause of the problem is that a `JSONObject` key lookup is case-sensitive, while an HTTP header name is not. A server, proxy or protocol version may legitimately deliver the same header as `X-Tt-System-Error`. The string comparison has a similar weakness, because a value that keeps its leading space is not equal to `"23"`. Whether the networking layer normalises either of these before it stores the text still has to be checked, but nothing in this branch does so or states that it can rely on it.

The failure is also silent. If `getString` throws for a missing key, as the plain `JSONObject` method does, the empty catch block swallows the exception. If it returns null instead, `sysError` becomes the empty string. In both cases `scene` stays null at this point, so a genuine block looks like any other network failure and the user probably gets no geo-blocking popup.

Take a 503 response whose header text is `{"X-Tt-System-Error":"23"}`. The present lookup finds no such key and leaves `scene` null. With the new code, the key matches `x-tt-system-error` when case is ignored, the value is `23`, and `scene` becomes 503. With `{"x-tt-system-error":" 23"}` the present code finds the key but compares `" 23"` with `"23"` and fails. The new code trims the value first and therefore sets 503.

I could lower-case the whole header text before parsing it, but that would also alter every value and could merge two keys into a duplicate. Trying a second fixed spelling would only move the problem to the third one. Iterating over the keys and comparing with `equals(name, ignoreCase = true)` follows the HTTP rule directly, and that comparison does not depend on the device locale. The value is still read through `JSONObjectProtectorUtils.getString`, as it is now.

JSON keys that differ only in case are separate entries, so one object could hold both `x-tt-system-error` and `X-Tt-System-Error`. Stopping at the first matching name would make the result depend on key order, and it could lose a match that the exact lookup finds today. I therefore let `hasHeaderValue` continue until some spelling carries the wanted value. It compares the whole trimmed value, so `123` or `230` does not count as `23`.

The check fits better in its own function, `isSystemErrorScene`, which leaves `intercept` with a single condition. The function tests the status first, so the header text is parsed only for a 503. Missing request info or missing headers give false. The catch block moves along with the parsing and returns false, so malformed JSON still leaves the scene unset and does not escape into the caller. The comment about swallowed parse failures moves too and now speaks of no match, and the file comment gains a sentence about how the header is compared.

Tests should pin down that a 503 gives scene 503 for the lower-case name, for a mixed-case name, and for a value padded with spaces. Another case should hold two spellings of which only one carries `23`, with the match under each spelling in turn. On the negative side, a status of 500 with the right header, a 503 with value `24`, a 503 without the header, and a 503 with unparsable header text should all fail to produce scene 503.

@@ -4,6 +4,8 @@
  * means an HTTP 503 with system error 23 in the response headers, and scene 555 means a
  * traffic-control drop. Host, path, message, scene and rule id go into the popup's attribute map.
  * Strategy lookup and execution hold the strategy holder's lock inside a trace section.
+ * The system error header is matched in any letter case, and whitespace around its value is
+ * ignored.
  */
 package app.ui
 
@@ -23,17 +25,8 @@
         val errorCategory = ServiceManager.get().getService(IGeoBlockingDepService::class.java).getErrorCategory(exception)
         val errorType = ServiceManager.get().getService(IGeoBlockingDepService::class.java).getErrorMessage(exception)
         var scene: Int? = null
-        if (exception is NetworkStatusException) {
-            try {
-                val responseHeadersJson = exception.getRequestInfo()?.responseHeaders?.let { JSONObjectProtectorUtils.getString(it, "response-headers") }
-                val sysError = responseHeadersJson?.let { JSONObjectProtectorUtils.getString(JSONObject(it), "x-tt-system-error") } ?: ""
-                // Both the status and the header value must match; any parse failure is swallowed
-                // and leaves the scene null.
-                if (exception.getStatusCode() == 503 && sysError == "23") {
-                    scene = 503
-                }
-            } catch (ignore: Exception) {
-            }
+        if (exception is NetworkStatusException && isSystemErrorScene(exception)) {
+            scene = 503
         }
         val domain = request.host
         val path: String? = request.path
@@ -66,4 +59,32 @@
         }
         TraceSection.end("GeoBlockInterceptor@aef1.intercept\$1")
     }
+
+    // Both the status and the header value must match; any parse failure is swallowed and counts
+    // as no match.
+    private fun isSystemErrorScene(exception: NetworkStatusException): Boolean {
+        try {
+            if (exception.getStatusCode() != 503) {
+                return false
+            }
+            val responseHeadersJson = exception.getRequestInfo()?.responseHeaders?.let { JSONObjectProtectorUtils.getString(it, "response-headers") }
+                ?: return false
+            return hasHeaderValue(JSONObject(responseHeadersJson), "x-tt-system-error", "23")
+        } catch (ignore: Exception) {
+            return false
+        }
+    }
+
+    // Header names are case-insensitive, but JSON keys that differ only in case are separate
+    // entries, so every spelling of the name is examined until one carries the value.
+    private fun hasHeaderValue(headers: JSONObject, name: String, value: String): Boolean {
+        for (key in headers.keys()) {
+            if (key.equals(name, ignoreCase = true) &&
+                JSONObjectProtectorUtils.getString(headers, key)?.trim() == value
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
